The background-selection binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds this layout, for example through an include or a view it created itself, has no way to wrap it. The binding also trusts that both views exist. If either id is missing, the field is simply left null, and the failure appears later at the first use, far from the cause. I want a way to bind an existing layout, and I want both entry points to fail at once with a message that names the missing id.

Today the only public way to get this binding is the static inflate. It inflates R.layout.layout_background_selection, attaches the view by hand when a parent is given and attachToRoot is true, and then calls the constructor directly. It passes view.findViewById(R.id.backgroundCategoriesTabLayout) and view.findViewById(R.id.backgroundRecyclerView) straight into it. The constructor copies those into the public final fields without looking at them. Nothing else in the class builds an instance.

That leaves two gaps. The first is reuse. Code that already owns an inflated copy of the layout cannot get a binding for it. It would have to inflate a second copy or fall back to raw findViewById calls. The second gap is failure handling. findViewById returns null when the id is not under the given root, and the binding then carries a null field. The blur screen's selection view sets the adapter, item animator flags, clickability and tabs through binding.backgroundRecyclerView and binding.backgroundCategoriesTabLayout. From Kotlin those are platform types, so a null only surfaces as a bare NullPointerException at whichever of those lines runs first. The message says nothing about which id was absent or why.

I want one place that turns a root view into a binding and checks both views on the way. So I am adding a public static bind(View) that looks up both ids, insists they are present, and then calls the existing constructor. inflate keeps its inflation and attach logic unchanged and simply returns bind(view). Both entry points then share the same lookup and the same check, instead of each doing its own findViewById calls.

The lookup lives in a small private generic helper, requireView. It calls root.findViewById(id), which is already the generic form the file relies on, since today its results are passed straight into TabLayout and RecyclerView parameters. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The full resource name tells the reader exactly which id is missing. Throwing NullPointerException fits, because the problem is a null view, and callers who already handle that type see nothing new. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation; that package is already in use here for NonNull and Nullable.

I considered putting the null checks in the constructor instead. The constructor is protected and receives views that are already found. By then the ids are gone, so it cannot say which one was missing without extra parameters. Doing the check where the id is still known keeps the constructor unchanged and gives a better message. I also considered keeping inflate's direct constructor call and only adding bind next to it. That would leave inflate without the check, and the two paths would drift apart.

Consider the case where the layout is correct and both ids are present. Today inflate returns a binding whose two fields are the found views. With bind, inflate returns exactly the same. Every use in the selection view keeps receiving the same TabLayout and RecyclerView it gets now. The attach behaviour is also untouched: inflation still uses attachToRoot false, and addView still runs only when root is non-null and attachToRoot is true. Now consider a layout where backgroundRecyclerView is missing. Today inflate returns normally and binding.backgroundRecyclerView is null. The crash comes later, at the adapter assignment, with no hint of the cause. With the new code, inflate throws inside bind before any binding exists, and the message ends with the full resource name of backgroundRecyclerView.

A few edge cases need care. bind expects the layout's own root view, the same view inflate already hands to the constructor. Passing some outer container would still work, because findViewById searches descendants. The binding's root would then be that container, so the javadoc says to pass the layout root. If an id exists but sits on a view of the wrong type, the erased generic return is cast when bind assigns it to a TabLayout or RecyclerView local. That fails with a ClassCastException in bind, which is still at the source rather than at a later use. getResourceName only runs on the failure path, so the normal path costs nothing extra. The stored event, setVariable, invalidateAll, executeBindings and hasPendingBindings are not involved and keep their current behaviour.

Besides the method itself, the header comment needs to change. It currently says inflate is the entry point. It should describe both entry points and the fail-fast check, so the comment stays true. No caller has to change. The selection view keeps calling inflate with the same arguments and gets a binding built the same way.

A test should pin down four things. Inflating the real layout gives non-null fields for both views. bind on an already inflated copy gives a binding whose root is that view and whose fields are its children. inflate with a parent and attachToRoot true still adds the view to the parent exactly once. And bind on a view missing either id throws a NullPointerException whose message contains that id's resource name. A case with the tab layout id on a plain view would confirm that the type mismatch fails inside bind.

@@ -2,8 +2,9 @@
  * Binding for a background-selection layout that inflates its own view and finds a category tab
  * bar and a background list by id. It keeps no dirty state: the event setter only stores the
  * value, invalidateAll and executeBindings do nothing, and hasPendingBindings is always false, so
- * nothing on screen follows the stored event. inflate is the entry point and returns the binding
- * with both views already found.
+ * nothing on screen follows the stored event. inflate creates the layout and bind wraps a layout
+ * that already exists, such as an included one; both return the binding with both views already
+ * found, and both fail at once with the missing id's resource name when either view is absent.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -49,8 +51,34 @@
         if (root != null && attachToRoot) {
             root.addView(view);
         }
-        return new LayoutBackgroundSelectionBinding(view, view.findViewById(R.id.backgroundCategoriesTabLayout),
-                view.findViewById(R.id.backgroundRecyclerView));
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated layout_background_selection. The given view must be the layout's
+     * own root; it becomes the binding's root and both views are looked up beneath it.
+     *
+     * @throws NullPointerException if either required view is missing, naming its id
+     */
+    @NonNull
+    public static LayoutBackgroundSelectionBinding bind(@NonNull View view) {
+        TabLayout backgroundCategoriesTabLayout = requireView(view, R.id.backgroundCategoriesTabLayout);
+        RecyclerView backgroundRecyclerView = requireView(view, R.id.backgroundRecyclerView);
+        return new LayoutBackgroundSelectionBinding(view, backgroundCategoriesTabLayout, backgroundRecyclerView);
+    }
+
+    /**
+     * Finds a required view under the root, failing right away with the id's resource name
+     * instead of leaving a null field to be dereferenced later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public void setSelectedBackgroundItemChangedEvent(@Nullable SelectedBackgroundItemChangedEvent event) {
